Reporting a question in the middle of a quiz match leaves the match broken when the player comes back. The countdown for the question is gone, so there is unlimited time to answer. The background music does not come back until the next question. Leaving the app afterwards no longer forfeits the question or closes the match. A reply that lands while the report screen is open is drawn out of sight.

Coming back from a report should continue the same question as it was: the same time left, music playing again, normal forfeit on leaving, and any reply that arrived meanwhile shown on return.

Tapping the report button sets isReportingQuestion to true and starts the report activity. The onPause that follows cancels the timer and releases the player. Because the flag is set, it skips the wrong-answer post and skips finish(), and it sets isInForeground to false. onResume then sets isInForeground back to true and reapplies the language, and does nothing else. So the screen resumes with no CountDownTimer and no music.

There is also nothing on resume that clears isReportingQuestion. The only place that clears it is buildQuestionRequest. If the player returns from the report and presses home before answering, onPause still sees the flag and neither forfeits nor finishes. The rule that "leaving the screen counts as a wrong answer" therefore stops holding as soon as one report has been filed.

The third gap is replies that arrive while the report screen is up. This can happen when the player answers first and then taps report within the two seconds before SubmitAnswerTask runs. In onSuccess, the background branch only returns when player is non-null. onPause has already released and nulled the player, so the reply falls through and draws the next question on the hidden screen. onSetUp then starts a countdown that runs out of sight. QuizCountdownTimer gates its work on activity.isInForeground, so its display updates are probably skipped, but the time still runs down.

My plan is to treat the report as a hold on the current question rather than as a way around it.

First, I need to know how much time is left when the screen goes away. The countdown is started in onSetUp and never stored anywhere except the timer object. I will route it through a startCountdown method that records countdownEndsAt on the SystemClock.elapsedRealtime clock before building the QuizCountdownTimer. I use elapsedRealtime rather than wall time so that clock changes cannot skew the remainder. onSetUp also stores questionDuration. startCountdown keeps passing that as the fourth constructor argument, the same value onSetUp always passed. A resumed timer therefore probably still measures its progress line against the full question length.

Second, the hold itself. In onPause, when isReportingQuestion is set, holdCountdown runs before the existing cancelTimer. It records whether a timer was running in countdownHeld and the milliseconds left in heldMillis, clamped at zero.

I do this in onPause instead of in the report click handler because a reply can arrive between the tap and the pause. Such a reply draws a new question and starts a new timer. Only the pause sees the timer that is actually running. openResultScreen also sets the flag before finishing, so holdCountdown runs there too. That is harmless, because the activity never resumes.

heldMillis is an int because onSetUp passes an int duration to QuizCountdownTimer. An int argument is accepted whether its parameter is int or long, while a long argument would only fit a long parameter.

Third, the return. onResume calls resumeAfterReport when isReportingQuestion is still set. Because openResultScreen finishes, the only way to resume with the flag set is coming back from the report. resumeAfterReport does three things:
- It clears the flag, so the next pause forfeits again.
- It calls startMusic, the music setup moved out of onSuccess unchanged, which rebuilds the player if sound is on.
- It restarts the countdown from heldMillis, but only if a countdown was held, the answer board is not frozen, and the save-me dialog is not showing.

Those extra checks matter. After a tap on post_answer the timer is already cancelled, so nothing is held. After a time-out, QuizCountdownTimer either freezes the board through submitAfterDelay or shows the save-me container. In neither case should a fresh countdown fire showResult(null) a second time.

Fourth, replies during the report. At the top of onSuccess, after the existing retryCount reset and spinner hide, a reply that arrives while isInForeground is false and isReportingQuestion is true is stored in deferredResponse, and onSuccess returns. On return, resumeAfterReport hands that stored reply to onSuccess. It also drops any held countdown, since that belonged to the question the reply replaces. A reply with results then opens the result screen as before, and a reply with a question draws it and starts its own timer through onSetUp. Only one request is in flight at a time, so a single field is enough.

The ordinary background case, leaving without a report, keeps its current path. It already posts the wrong answer and finishes.

I considered restarting the full duration on return, using the question's own duration. That would let a player buy fresh time by opening and closing the report screen, so the remainder is the right value.

I also considered not cancelling the timer at all during a report. But onPause cancels unconditionally, and QuizCountdownTimer would keep firing into a paused screen. Holding and restarting keeps the existing cancel intact.

Moving the player construction into startMusic keeps the condition exactly as it was: build only when player is null and sound is enabled. onSuccess now just calls it from the foreground branch. When a deferred reply is replayed after resumeAfterReport has already built the player, the call is a no-op.

Edge cases. A remainder of zero is still passed to startCountdown. A CountDownTimer with no time left finishes at once, so QuizCountdownTimer probably reports the time-out immediately, which is the honest outcome. A report from the save-me dialog leaves the dialog in place with no timer, as before the report. Reporting before any question has loaded holds nothing, because timer is null.

Several comments need updating: the one on isInForeground (which promised that background replies are skipped), the one on isReportingQuestion (which named only buildQuestionRequest as clearing it), the onSetUp and onResume descriptions, and the releasePlayer note that pointed at onSuccess.

Example one: a question with duration 15000, reported 6000 ms after onSetUp. Today the player returns to a board with no timer, and can take any amount of time. With the change, heldMillis is 9000, and on return a QuizCountdownTimer starts with 9000 left and the total still 15000.

Example two: after that same report, the player presses home. Today onPause sees isReportingQuestion still true, so nothing is posted and the match stays open. With the change, the flag was cleared on return, so questions@postWrongAnswer goes out and the activity finishes.

A test should pin down four things:
- After a report and return, a timer exists whose remaining time is below the question duration.
- A pause after the return posts a wrong answer and finishes.
- A reply fed to onSuccess while paused for a report leaves the question board unchanged until onResume, and is drawn after it.
- Returning with the save-me container visible, or with a frozen board, starts no timer.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.AnimationUtils;
@@ -108,8 +109,9 @@
     // payload after the dialog closes.
     public Answer selectedAnswer;
     public Question currentQuestion;
-    // Cleared in onPause. A reply that arrives while this is false releases the music player and
-    // skips drawing the question.
+    // Cleared in onPause. A reply that arrives while this is false during a report is held in
+    // deferredResponse and drawn on return. Otherwise it releases the music player if one exists
+    // and skips drawing the question.
     public boolean isInForeground = true;
     // The last request sent by loadQuestion, resent unchanged on failure.
     public JSONObject pendingPayload;
@@ -131,12 +133,21 @@
     public ImageView keyIcon;
     public ConstraintLayout saveMeContainer;
     public TextView saveMeText;
-    // When true, onPause neither posts a wrong answer nor finishes. buildQuestionRequest clears it
-    // again.
+    // When true, onPause neither posts a wrong answer nor finishes. buildQuestionRequest and the
+    // return from the report screen clear it again.
     public boolean isReportingQuestion = false;
     public TextView questionCountText;
     public ImageView priceImage;
     public TextView saveMeAttemptText;
+    // Time the running countdown reaches zero, on the elapsedRealtime clock.
+    public long countdownEndsAt;
+    // Full duration of the question on screen, handed to every countdown built for it.
+    public int questionDuration;
+    // Set when a report takes the player away while the countdown runs, with the time it had left.
+    public boolean countdownHeld = false;
+    public int heldMillis = 0;
+    // A question reply that arrived while the report screen was open, drawn on return.
+    public JSONObject deferredResponse;
 
     // Ad subscription handed over by onAdReady and destroyed with the activity.
     public AdSubscription callback;
@@ -222,7 +233,7 @@
         } else if (id == R.id.question_error_reporting_btn) {
 
             // Stops the onPause that follows startActivity from posting a wrong answer and closing
-            // the match.
+            // the match. That pause holds the countdown instead, and onResume picks it up again.
             isReportingQuestion = true;
 
             Intent intent = new Intent(this, ReportQuestion.class);
@@ -463,6 +474,11 @@
     @Override
     public void onPause() {
 
+        // A report keeps the question alive, so the time left is noted before the timer stops.
+        if (isReportingQuestion) {
+            holdCountdown();
+        }
+
         cancelTimer();
         releasePlayer();
 
@@ -516,15 +532,51 @@
         // Reapplies the app language every time the screen returns.
         Config.setLanguageForApp(this);
 
-    }
-
-    // Called by the question board when it finishes setting up. It starts a QuizCountdownTimer
-    // built from the question's duration and a 1000 interval.
+        // The flag is still set only when coming back from the report screen, because
+        // openResultScreen finishes the activity.
+        if (isReportingQuestion) {
+            resumeAfterReport();
+        }
+
+    }
+
+    // Continues the question that was on screen when the report opened. Music comes back, a later
+    // pause forfeits again, and either the reply that arrived meanwhile is drawn or the held
+    // countdown restarts with the time it had left.
+    public final void resumeAfterReport() {
+
+        isReportingQuestion = false;
+
+        startMusic();
+
+        if (deferredResponse != null) {
+
+            // The reply replaces the question the held countdown belonged to.
+            final JSONObject response = deferredResponse;
+            deferredResponse = null;
+            countdownHeld = false;
+
+            onSuccess(response);
+            return;
+        }
+
+        // A frozen board or an open save-me offer means the question was already settled, so no
+        // countdown may report a second time out.
+        if (countdownHeld && !answersBoard.isFrozen() && saveMeContainer.getVisibility() != View.VISIBLE) {
+            startCountdown(heldMillis);
+        }
+
+        countdownHeld = false;
+    }
+
+    // Called by the question board when it finishes setting up. It keeps the question's duration
+    // and starts a countdown over all of it.
     @Override
     public void onSetUp(int duration) {
 
-        timer = new QuizCountdownTimer(this, duration, 1000, duration);
-        timer.start();
+        questionDuration = duration;
+
+        startCountdown(duration);
     }
 
     // Handles every question reply. It starts the looping music on the first reply when sound is
@@ -538,33 +590,17 @@
 
         progressBar.setVisibility(View.GONE);
 
+        // A reply that lands while the report screen is open waits for the player to come back
+        // instead of being drawn out of sight.
+        if (!isInForeground && isReportingQuestion) {
+
+            deferredResponse = responseObject;
+            return;
+        }
+
         if (isInForeground) {
 
-            // The music player is created once and reused across questions. releasePlayer nulls it
-            // so a later reply can build it again.
-            if (player == null && session.isSoundEnabled()) {
-
-                player = ExoPlayerFactory.newSimpleInstance(this);
-
-                DataSpec dataSpec = new DataSpec(RawResourceDataSource.buildRawResourceUri(R.raw.beat1));
-                final RawResourceDataSource rawResourceDataSource = new RawResourceDataSource(this);
-                try {
-                    // The raw resource is opened first so that getUri below returns its URI for
-                    // the media source.
-                    rawResourceDataSource.open(dataSpec);
-                } catch (RawResourceDataSource.RawResourceDataSourceException e) {
-                    e.printStackTrace();
-                }
-
-                final ExtractorMediaSource mediaSource = new ExtractorMediaSource(rawResourceDataSource.getUri(), new RawResourceFactory(rawResourceDataSource),
-                        new DefaultExtractorsFactory(), null, null);
-
-                final LoopingMediaSource loopingMediaSource = new LoopingMediaSource(mediaSource);
-
-
-                player.prepare(loopingMediaSource);
-                player.setPlayWhenReady(true);
-            }
+            startMusic();
 
         } else {
 
@@ -808,6 +844,28 @@
             timer.cancel();
             timer = null;
         }
+    }
+
+    // Notes how much time the running countdown has left so the return from a report can continue
+    // from there. Example: a 15000 ms question reported after 6000 ms holds 9000 ms.
+    public final void holdCountdown() {
+
+        countdownHeld = timer != null;
+
+        if (countdownHeld) {
+            heldMillis = (int) Math.max(0, countdownEndsAt - SystemClock.elapsedRealtime());
+        }
+    }
+
+    // Starts a QuizCountdownTimer with the given time left and a 1000 interval. The last argument
+    // stays the question's full duration, as onSetUp always passed it. A time left of 0 lets the
+    // timer finish at once.
+    public final void startCountdown(int millis) {
+
+        countdownEndsAt = SystemClock.elapsedRealtime() + millis;
+
+        timer = new QuizCountdownTimer(this, millis, 1000, questionDuration);
+        timer.start();
     }
 
     // Locks the answer board so taps can't queue a second request, then hands the request to
@@ -942,7 +1000,37 @@
         v.startAnimation(AnimationUtils.loadAnimation(this, resId));
     }
 
-    // Stops, rewinds and releases the music player, then clears the reference so onSuccess can
+    // Starts the looping music when sound is on. The player is created once and reused across
+    // questions. releasePlayer nulls it so a later reply, or the return from a report, can build it
+    // again.
+    public final void startMusic() {
+
+        if (player == null && session.isSoundEnabled()) {
+
+            player = ExoPlayerFactory.newSimpleInstance(this);
+
+            DataSpec dataSpec = new DataSpec(RawResourceDataSource.buildRawResourceUri(R.raw.beat1));
+            final RawResourceDataSource rawResourceDataSource = new RawResourceDataSource(this);
+            try {
+                // The raw resource is opened first so that getUri below returns its URI for the
+                // media source.
+                rawResourceDataSource.open(dataSpec);
+            } catch (RawResourceDataSource.RawResourceDataSourceException e) {
+                e.printStackTrace();
+            }
+
+            final ExtractorMediaSource mediaSource = new ExtractorMediaSource(rawResourceDataSource.getUri(), new RawResourceFactory(rawResourceDataSource),
+                    new DefaultExtractorsFactory(), null, null);
+
+            final LoopingMediaSource loopingMediaSource = new LoopingMediaSource(mediaSource);
+
+
+            player.prepare(loopingMediaSource);
+            player.setPlayWhenReady(true);
+        }
+    }
+
+    // Stops, rewinds and releases the music player, then clears the reference so startMusic can
     // build a new one.
     public final void releasePlayer() {
 
